When the help icon is given a size that is not square, the glyph is scaled to fit the shorter side and then always drawn against the top-left corner of the area. A 48x24 size, for example, leaves a 24x24 glyph at the left with empty space to its right. Callers that put the icon in wide or tall slots, such as message dialogs, usually want it centred or pushed to the far side instead. The icon should offer horizontal and vertical placement within its area, while the current top-left placement stays the default.

Today paintContent translates to the requested x and y, computes one uniform scale as the smaller of width over 512 and height over 512, scales by it, applies the origin offset and calls paintShape. Because the scale keeps the aspect ratio, the glyph fills exactly one dimension of the area and falls short in the other whenever width and height differ. Nothing moves it into that leftover space, so it always lands at the top-left. The existing comment even says so for the 48x24 case: min(0.09375, 0.046875) = 0.046875, giving a 24x24 glyph drawn at the left of the area.

That is a real gap for an icon registered as the question-message icon. Such icons often get placed in slots whose shape the icon does not control, and a glyph hugging one edge looks misaligned next to text or other icons. Today the only workaround is for the caller to compute the scaled size itself and shift x or y before calling paintContent, which duplicates the scale logic that belongs here.

What I want is a placement setting per axis, expressed the way Swing already expresses alignment: a float from 0 to 1, where 0 is left or top, 0.5 is centred and 1 is right or bottom. Component is already imported, and its LEFT_ALIGNMENT, TOP_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT constants carry exactly these values, so callers can pass those instead of bare numbers. The two fields default to Component.LEFT_ALIGNMENT and Component.TOP_ALIGNMENT, both 0, which keeps today's rendering for everyone who never touches the setting.

I considered reusing getOriginX and getOriginY for this, since they already shift the drawing. They are the wrong tool: they return constant view-space offsets that describe where the glyph lives inside its 512-unit box, and the translate they feed happens after scaling. The spare room depends on the set size, which is in device units, so a placement derived from it belongs before the scale, not folded into the origin. Keeping the origin methods untouched also keeps their meaning stable for any subclass that overrides them.

A single enum or a boolean "centred" flag would be simpler, but it would only cover one of the three useful positions per axis and would not read as naturally next to Swing's float alignments. Floats also let a caller place the glyph at, say, a third of the spare room if a layout needs it, without any extra code here.

The computation in paintContent becomes: spareX is width minus scale times getViewWidth, spareY is height minus scale times getViewHeight, and the graphics is translated by spareX times alignmentX and spareY times alignmentY right after the translate to x, y and before scale. Since the axis that limits the scale is filled exactly, its spare room is zero (or a tiny floating-point residue) and its alignment has no visible effect, which is what one expects.

Working the 48x24 example under the present lines: translate(x, y), scale 0.046875, glyph drawn from x to x + 24. Under the new lines with the default alignments, spareX = 48 − 0.046875 × 512 = 24 and spareY = 24 − 24 = 0, so the extra translate is (24 × 0, 0 × 0) = (0, 0) and the glyph still occupies x to x + 24. With alignmentX set to 0.5 the translate becomes (12, 0) and the glyph spans x + 12 to x + 36, centred. With 1 it spans x + 24 to x + 48.

A second example is a 24x48 size: the scale is min(0.046875, 0.09375) = 0.046875 again, spareX is 0 and spareY is 24. With alignmentY at Component.BOTTOM_ALIGNMENT the glyph moves down by 24 and sits at the bottom of the area; with the default it stays at the top as it does now.

For the default case I want rendering to be identical, not merely close. A translate by exactly (0.0, 0.0) leaves the transform unchanged, and since 0 times any finite spare is 0, the default path is an exact no-op. Before setSize is called width and height are 0, the scale is 0 and both spares are 0, so that case also behaves as today.

Invalid alignments need a clear answer. A value below 0 or above 1 would push the glyph outside its own area, and NaN would poison the transform and make the icon silently vanish. I will reject both with an IllegalArgumentException from one private static checkAlignment helper, written as a negated range test so that NaN, which fails every comparison, is caught by the same condition. The setters and the new two-argument constructor all go through it, so no path can store a bad value.

The constructor overload takes both alignments so a caller can build a centred icon in one expression. The no-argument constructor stays as it is, which matters because the icon is registered by class for IconName.MESSAGE_TYPE_QUESTION and is probably instantiated reflectively through that constructor. The new constructor assigns the fields through checkAlignment directly instead of calling the public setters, so a subclass overriding a setter cannot observe a half-built object. Getters and setters sit next to setSize, since they are part of how the icon is fitted to its area. It still has to be checked that BaseIcon does not already declare setAlignmentX or getAlignmentX with a different meaning.

Comments need mending where they become incomplete. The header describing paintContent's steps gains the placement step between scaling and the origin offset. The 48x24 comment in paintContent now says that the left-of-area placement is the default rather than the only outcome, and a new comment next to the spare computation explains that the offset is in device units and is applied before scaling.

Nothing else changes: paintShape, the opacity handling, the path data, getFillPaint, getPreferredSize and the icon width and height all behave as before, and the alignment only affects the translate inside paintContent.

A test should pin down several things. With default alignment, painting at 48x24 into an image should produce exactly the same pixels as today. With alignmentX at 0.5 the non-transparent bounds should run from 12 to 36 horizontally, and at 1 from 24 to 48. A 24x48 icon with alignmentY at 1 should have its glyph in the lower half. For a square size the alignment should make no difference at all. Finally, the setters and the constructor should throw for −0.1, 1.1 and Float.NaN, and accept 0 and 1 exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a help glyph in a 512-unit square: a ring, a square dot and a question mark. The ring is
  * filled with getFillPaint, and the dot and mark reuse that paint. paintContent scales the square
- * to the set size, offsets by the origin, and calls paintShape. paintShape then captures the
- * caller's alpha into opacity for drawWithOpacity, which calls drawGlyph.
+ * to the set size, places it in any spare room by the alignment, offsets by the origin, and calls
+ * paintShape. paintShape then captures the caller's alpha into opacity for drawWithOpacity, which
+ * calls drawGlyph.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
 
   private float opacity = 1;
 
+  // Where the glyph sits in the spare room when the set size is not square: 0 keeps it at the
+  // left or top, 0.5 centres it and 1 pushes it to the right or bottom.
+  private float alignmentX = Component.LEFT_ALIGNMENT;
+  private float alignmentY = Component.TOP_ALIGNMENT;
+
   int width;
   int height;
 
   public HelpIcon() {
+  }
+
+  /**
+   * Creates an icon that places the glyph by the given alignments, as setAlignmentX and
+   * setAlignmentY do.
+   *
+   * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+   */
+  public HelpIcon(float alignmentX, float alignmentY) {
+    this.alignmentX = checkAlignment(alignmentX);
+    this.alignmentY = checkAlignment(alignmentY);
   }
 
   /**
@@ -174,14 +191,56 @@
     this.height = dimension.height;
   }
 
+  /**
+   * Returns the horizontal alignment of the glyph within the set size, from 0 (left) to 1 (right).
+   */
+  public float getAlignmentX() {
+    return alignmentX;
+  }
+
+  /**
+   * Sets where the glyph sits horizontally when the set width leaves room beside the scaled
+   * glyph. 0, the default, keeps it at the left, 0.5 centres it and 1 puts it at the right;
+   * Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT give these values.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+   */
+  public void setAlignmentX(float alignmentX) {
+    this.alignmentX = checkAlignment(alignmentX);
+  }
+
+  /**
+   * Returns the vertical alignment of the glyph within the set size, from 0 (top) to 1 (bottom).
+   */
+  public float getAlignmentY() {
+    return alignmentY;
+  }
+
+  /**
+   * Sets where the glyph sits vertically when the set height leaves room above or below the
+   * scaled glyph. 0, the default, keeps it at the top, 0.5 centres it and 1 puts it at the bottom;
+   * Component.TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT give these values.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+   */
+  public void setAlignmentY(float alignmentY) {
+    this.alignmentY = checkAlignment(alignmentY);
+  }
+
   @Override
   public void paintContent(Component component, Graphics g, int x, int y) {
     Graphics2D g2d = (Graphics2D) g.create();
     g2d.translate(x, y);
     // The cast before dividing keeps the fraction. For example, a 48x24 size gives min(0.09375,
-    // 0.046875) = 0.046875, a 24x24 glyph drawn at the left of the area. Width and height are 0
-    // until setSize is called, which makes the scale 0.
+    // 0.046875) = 0.046875, a 24x24 glyph that by default is drawn at the left of the area. Width
+    // and height are 0 until setSize is called, which makes the scale 0.
     double scale = Math.min((double) width / getViewWidth(), (double) height / getViewHeight());
+    // Scaling keeps the aspect ratio, so one side may have room left over: 24 units across in the
+    // 48x24 example. The alignment hands out that room, in device units, before scaling; with the
+    // default alignment of 0 on both axes the glyph stays at the top left.
+    double spareX = width - scale * getViewWidth();
+    double spareY = height - scale * getViewHeight();
+    g2d.translate(spareX * alignmentX, spareY * alignmentY);
     g2d.scale(scale, scale);
     // The translate happens after scaling, so the origin is in view units. With origin (0, 0)
     // nothing moves.
@@ -203,4 +262,15 @@
     return ColorPalette.getInstance().getColor(ColorName.riagGreen, ColorShade.Base);
   }
 
+  /**
+   * Accepts alignments from 0 to 1. The negated test also rejects NaN, which fails every
+   * comparison.
+   */
+  private static float checkAlignment(float alignment) {
+    if (!(alignment >= 0 && alignment <= 1)) {
+      throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+    }
+    return alignment;
+  }
+
 }
